Every request method in the reading screen's model repeats the same long lookup of the reader service, with the module key string typed out twelve times. Changing the key, or how the service is obtained, means editing a dozen identical lines, and one copy could easily drift from the others. The model should look up the reader service in exactly one place, with the key written once. Every request must behave as it does today: the same service key, the same arguments passed through, a fresh lookup on each call, and an Observable returned without being subscribed.

Every public request method in this model has the same one-line body. It calls RetrofitServiceManager.getInstance(), then createRetrofit with the module key string literal and ReaderService.class, then the matching ReaderService method with the caller's arguments. That happens twelve times: getBookDetail, shareReward, both forms of leaveRead, dayReadTime, getFont, both forms of getChapters, readPageUnLock, buyOneChapter, buyMoreChapters and addToBookrack. Only the last call in the chain differs from method to method.

The repetition has a cost. The key literal is the only link between this model and the service configuration the manager keeps for the reader module, and it sits in twelve places. If one copy is mistyped, or a future change updates eleven of them, that one request silently resolves a different service. Nothing in the compiler or the type system would catch it, because each copy is just a string. Each line is also long enough that the part that matters, the service method and its arguments, sits at the far right of the line. That makes it harder to check at a glance that arguments such as isDownload or sign are forwarded in the right order.

My plan is to write the key once, as a private static final String, and put the lookup chain in one private method that returns ReaderService. Each request method then becomes a call to that method followed by the service method, for example service().getBookDetail(bookId). createRetrofit is already chained straight into ReaderService calls, so it probably returns the requested service type through a generic Class parameter. A method declared to return ReaderService therefore needs no cast and no new import. ReaderService and RetrofitServiceManager are already imported.

The private method has to look the service up on every call, as each request does today. Keeping the result in a field is tempting, because it would remove even the repeated getInstance call. But it changes behaviour I cannot confirm is safe. The manager may rebuild its Retrofit setup, for instance when tokens or base settings change, and a model that held an old service would keep using it. The class comment also promises that the class holds no fields and that repeated calls share no state. A cached service would make that comment false. So the method stays a plain pass-through, and the only new state is the compile-time constant key, which is not per-instance state.

I also considered a functional helper that takes a lambda from ReaderService to Observable, so each method would read as request(s -> s.getChapters(bookId)). That saves nothing over a service accessor and adds a generic signature and a lambda per call. It also makes stepping through in a debugger more awkward. A method that returns the service keeps each request a direct, readable call. It is the smallest change that removes the duplication.

The constant stays private. Nothing outside this class uses the key through this model, and exposing it would invite other classes to depend on it. The value stays exactly the same string, since the manager almost certainly keys its configuration on it. A one-character difference would change which setup is used.

The public surface does not change. Every method keeps its name, parameters, return type and @Override annotation. The presenter is built elsewhere as new R_ReadPresenter(new R_ReadModel(), this), both in the chapter fragment and in the read fragment. It only ever sees the contract methods, so those call sites compile and behave as before. onDestroy stays empty, and its comment that there is nothing to release remains true, since a static constant needs no release.

Here is one example. A call to getBookDetail("42") today runs getInstance, then createRetrofit with the module key and ReaderService.class, then getBookDetail("42") on the result, and returns that Observable unsubscribed. Under the new lines, service() runs the same getInstance and createRetrofit with the constant holding the identical string, and getBookDetail("42") is called on the result. The returned Observable comes from the same service call and is still unsubscribed.

A second example uses the method most likely to be miswired. buyMoreChapters("b1", "3,4", 1) currently forwards "b1", "3,4" and 1 to ReaderService.buyMoreChapters in that order. After the change it forwards the same three values in the same order through service(). Because the call now fits on a short line, the argument order is easier to compare with the parameter list above it.

There are few edge cases, because the class does no logic of its own. Null arguments are still passed straight to the service, as they are today, and this refactor adds no guards. If the manager throws while building the service, the exception still comes out of the public method on the calling thread before any Observable exists, since service() runs inside each public method just as the inline chain did. The two leaveRead overloads and the two getChapters overloads still resolve to the same service overloads, because the argument lists are untouched.

Some comments need to stay accurate. The class header says each method gets a ReaderService from RetrofitServiceManager under the reader key and returns the service's Observable without subscribing. That is still true, because each method calls service() once per invocation. I will add short comments to the constant and the private method. The one on the method states plainly that the lookup happens afresh on each call, so nobody later turns it into a cache thinking it was meant to be one.

A test should pin down delegation rather than networking. With the manager's instance replaced by a stub that returns a mocked ReaderService, probably through whatever test hook the network library offers, each public method should call the matching service method exactly once with the same arguments. For example, readPageUnLock("b", "7") should reach readPageUnLock("b", "7"). The test should also check that the returned Observable is the one the mock produced. It should also assert that createRetrofit receives the unchanged key and ReaderService.class. Calling the same model method twice should cause two createRetrofit calls, which guards against the per-call lookup being dropped later.

@@ -25,9 +25,21 @@
 
 public class R_ReadModel implements R_ReadContract.Model{
 
+    /**
+     * Key under which RetrofitServiceManager keeps the reader module's service setup.
+     */
+    private static final String SERVICE_KEY = "com.app.bimo.read";
+
+    /**
+     * Looks the ReaderService up afresh on every call; nothing is kept between requests.
+     */
+    private ReaderService service() {
+        return RetrofitServiceManager.getInstance().createRetrofit(SERVICE_KEY, ReaderService.class);
+    }
+
     @Override
     public Observable<BaseResult<BookDetailData>> getBookDetail(String bookId) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).getBookDetail(bookId);
+        return service().getBookDetail(bookId);
     }
 
     /**
@@ -37,7 +49,7 @@
     public Observable<BaseResult<OtherData>> shareReward(int type, String shareTime, String sign) {
         // type, shareTime and sign are forwarded untouched. No signing or validation happens in
         // this class.
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).shareReward(type, shareTime, sign);
+        return service().shareReward(type, shareTime, sign);
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> leaveRead(ArrayMap<String, String> param) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).leaveRead(param);
+        return service().leaveRead(param);
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> leaveRead(String novelId, String chapterIds, String lastReadChapterId, String lastReadTime, String readTime, String sign) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).leaveRead(novelId, chapterIds, lastReadChapterId, lastReadTime, readTime, sign);
+        return service().leaveRead(novelId, chapterIds, lastReadChapterId, lastReadTime, readTime, sign);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> dayReadTime(ArrayMap<String, String> param) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).dayReadTime(param);
+        return service().dayReadTime(param);
     }
 
     /**
@@ -72,13 +84,13 @@
      */
     @Override
     public Observable<BaseResult<List<FontTypeData>>> getFont() {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).getFont();
+        return service().getFont();
     }
 
     @Override
     public Observable<BaseResult<List<ChapterData>> > getChapters(String bookId) {
         // Asks only by book id and returns the chapter list as ChapterData entries.
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).getChapters(bookId);
+        return service().getChapters(bookId);
     }
     /**
      * With chapterIds, the request asks for those chapters' content. The one-argument form
@@ -86,7 +98,7 @@
      */
     @Override
     public Observable<BaseResult<List<ChapterData>>> getChapters(String bookId, String chapterIds) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).getChapters(bookId, chapterIds);
+        return service().getChapters(bookId, chapterIds);
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     @Override
     public Observable<BaseResult<List<ChapterData>>> readPageUnLock(String bookId, String chapterIds) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).readPageUnLock(bookId, chapterIds);
+        return service().readPageUnLock(bookId, chapterIds);
     }
 
     /**
@@ -104,12 +116,12 @@
      */
     @Override
     public Observable<BaseResult<ChapterData>> buyOneChapter(String bookId, String chapterid) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).buyOneChapter(bookId, chapterid);
+        return service().buyOneChapter(bookId, chapterid);
     }
 
     @Override
     public Observable<BaseResult<List<ChapterData>>> buyMoreChapters(String bookId, String chapterIds, int isDownload) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).buyMoreChapters(bookId, chapterIds, isDownload);
+        return service().buyMoreChapters(bookId, chapterIds, isDownload);
     }
 
     /**
@@ -117,7 +129,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> addToBookrack(String bookId) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).addToBookrack(bookId);
+        return service().addToBookrack(bookId);
     }
 
     /**
